A trip report request takes an optional email recipient, and null means nobody is to be mailed. The recipient is currently kept exactly as it arrives, so an empty or whitespace-only value goes out as if it were a real address, and a good address keeps any spaces typed around it. Blank recipients should count as no recipient, and surrounding whitespace should be dropped before the request is sent. The value read back from the request, and comparison between requests, should reflect the cleaned-up recipient. Requests with a null or already clean recipient must behave as they do now.

The constructor takes a nullable filter, a nullable sendToEmail and a vehicle selection that it checks for null. It stores sendToEmail untouched, and getSendToEmail returns the field as stored. ReportInputAdapter writes the sendToEmail variable from that getter with a nullable string adapter, so whatever is handed to the constructor is what the server receives. Null is the only form of "no recipient" the class understands, and nothing here turns any other empty-looking value into it.

That matters because an optional address is typically typed into a text field, and a field left alone tends to produce an empty string, not null. FleetRepository passes its email argument straight into this constructor, so the request object is the last common point before the value is written out. The server probably treats a non-null sendToEmail as an instruction to send mail, in which case an empty string is at best ignored and at worst rejected along with the report. I cannot settle that from this class, but sending an empty recipient is wrong either way.

Two inputs show the difference. With an empty string, the field today holds the empty string, the getter returns it, and the variable is written as an empty string; afterwards the field is null and the variable goes out as null. With an address followed by one space, the space is kept today and sent as part of the recipient; afterwards only the address remains. A null argument gives null both before and after, and an address with no surrounding whitespace comes through character for character.

I want to do this in the constructor and not in the getter. The equality check compares the sendToEmail fields directly, so cleaning only on read would leave two requests that send identical variables but compare as different. Cleaning at construction gives the final field one settled value, and every reader of it agrees. Doing it in the adapter would be worse again, because the object would then report one recipient and send another. A small private static helper keeps the constructor readable and gives the rule one place to be explained.

The rule itself stays deliberately narrow: null stays null, anything else is trimmed, and an empty result becomes null. I don't want to judge whether the text is a valid address, since that belongs to the server or the screen collecting it, and throwing from the constructor would break callers that work today. Whitespace inside the value is left alone for the same reason. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks; a non-breaking space would survive, and I accept that because it is not what an untouched or carelessly typed field normally contains.

There are two effects a caller could notice. The getter may return null where a blank string was passed, or a shorter string where a padded one was passed. And a request built with a blank recipient now equals one built with null, provided the filter and vehicle selection match, just as a padded address equals its trimmed form. Both follow from the class treating those inputs as the same request. The hash is probably derived from the same field and so should stay consistent with equality, which is worth confirming in a test.

The constructor signature and parameter types stay as they are, the vehicle selection check still runs first, and the filter is stored as before. Some comments need to follow the behaviour: the header's account of the captured variables, the constructor's description of its nullable arguments, and the remark in the equality check, which should say why padding makes no difference. The getter deserves a short description too, since its result can now differ from the argument.

A test should construct requests with null, an empty string, a few spaces and a tab, and expect a null recipient from each. It should check that a padded address comes back trimmed and a clean one unchanged. It should also assert that blank and null recipients give equal requests with equal hash codes, and that serialising a blank recipient writes a null sendToEmail.

@@ -1,7 +1,8 @@
 /*
  * Builds the runTripReport request and models its reply, which carries only an exportId. Three
  * variables are captured: a nullable ReportFilter, a nullable sendToEmail and a required vehicle
- * selection. ReportInputAdapter writes them from the getters, and RunTripReportAdapter reads the
+ * selection. The recipient is trimmed when the request is built, and a blank one counts as none.
+ * ReportInputAdapter writes the variables from the getters, and RunTripReportAdapter reads the
  * response into Data, which wraps RunTripReport.
  */
 package com.obromex.roll;
@@ -36,13 +37,31 @@
     /**
      * Only vehiclesSelection is null-checked, matching the one non-null variable in the document.
      * reportFilter and sendToEmail may be null, and they are plain nullable references rather than
-     * Optional wrappers.
+     * Optional wrappers. sendToEmail is stored without surrounding whitespace, and an empty or
+     * whitespace-only value is stored as null, so that it asks for no mail instead of naming an
+     * empty recipient.
      */
     public TripReportMutation(ReportFilter reportFilter, String sendToEmail, InputVehiclesSelection vehiclesSelection) {
         Intrinsics.checkNotNullParameter(vehiclesSelection, "vehiclesSelection");
         this.filter = reportFilter;
-        this.sendToEmail = sendToEmail;
+        this.sendToEmail = normalizeRecipient(sendToEmail);
         this.vehiclesSelection = vehiclesSelection;
+    }
+
+    /**
+     * Returns the recipient as it should be sent: trimmed, or null when nothing is left. Whether
+     * the remaining text is a valid address is not judged here.
+     */
+    private static String normalizeRecipient(String sendToEmail) {
+        if (sendToEmail == null) {
+            return null;
+        }
+        String trimmed = sendToEmail.trim();
+        if (trimmed.isEmpty()) {
+            // An untouched text field yields "", which must not go out as an address.
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -86,6 +105,11 @@
         return this.filter;
     }
 
+    /**
+     * The recipient that is sent with the request, or null when the report is not to be mailed.
+     * This is the trimmed value, so it can differ from the constructor argument; it is never
+     * empty.
+     */
     public final String getSendToEmail() {
         return this.sendToEmail;
     }
@@ -103,7 +127,9 @@
             return false;
         }
         TripReportMutation other = (TripReportMutation) obj;
-        // All three fields take part; a null filter or sendToEmail equals only another null.
+        // All three fields take part; a null filter or sendToEmail equals only another null. The
+        // constructor has already trimmed sendToEmail and turned a blank one into null, so
+        // requests that differ only in whitespace around the recipient are equal.
         return Intrinsics.areEqual(this.filter, other.filter)
                 && Intrinsics.areEqual(this.sendToEmail, other.sendToEmail)
                 && Intrinsics.areEqual(this.vehiclesSelection, other.vehiclesSelection);
